A failed mark-complete response only hands out raw error code strings. Whoever uses it has to check the success flag, guard against a missing list, know the server's literal codes and decide which one counts when several arrive. A code the app does not know cannot be told apart from a known one. The response itself should say why a request was turned down, as a fixed set of reasons with a settled priority, and should give any codes it does not recognise. Existing accessors, the stored parcel layout and what current callers get must stay as they are.

The response carries two facts, the success flag and the list of error codes, and gives both back just as they are stored. `getErrorCodes` returns the list itself, and `isSuccess` returns the flag. The meaning of a failure is left to the reader of those two values, and the comment at the head of the file says as much: the activity checks the flag first, then matches codes such as `DATE_BEFORE_DOB` and `DATE_DUPLICATE`.

That leaves four small decisions outside the class that owns the data. The user of the response must look at the flag before the codes, must remember that the list can be null, must spell the server's codes correctly as string literals, and must choose an order for testing them. A misspelt literal compiles and simply never matches. `HealthAdvisoryMarkCompleteActivity` does all of this today: it tests for null, then for `DATE_BEFORE_DOB`, and only after that for `DATE_DUPLICATE`. Any second user would have to repeat the sequence and keep it in step.

I want the response to answer the question directly, so I give it a nested enum, `Rejection`, and a method, `getRejection`, that returns one of its constants. The two date codes each get a constant. `OTHER` covers a failure with no code or with none that is known, and `NONE` covers success. I prefer `NONE` to a null result, because the null list is already one of the things a caller has to remember, and a second null would bring the same burden back.

A pair of boolean methods, one for each date code, would be the smaller alternative. It would hide the literals but leave the priority with the caller, who would still pick which method to ask first, and it would offer nothing for codes outside the pair. An enum puts the order in one place: the constants are declared in the order of importance, and `getRejection` keeps the lowest one it meets. `DATE_BEFORE_DOB` stands before `DATE_DUPLICATE`, which agrees with the order the activity uses now.

I also considered working the reason out once, inside `setErrorCodes`, and keeping it in a field. The trouble is that `getErrorCodes` gives out the live list, so someone could add to it afterwards and the stored reason would go stale. The flag and the codes also have separate setters, so neither setter alone knows the final answer. Working it out on each call costs a pass over what is probably a very short list, and it can never disagree with the data.

Take a failed response whose codes are `DATE_DUPLICATE` and `DATE_BEFORE_DOB`, in that order. At present the class can only return those two strings, and a user who walks the list and stops at the first known code would report the duplicate. With the new method the reason starts at `OTHER`, moves to `DATE_DUPLICATE`, then moves to `DATE_BEFORE_DOB` because that constant is declared earlier. The result is `DATE_BEFORE_DOB` whatever order the server sends.

Now take a failed response with the single code `DATE_IN_FUTURE`, a value I make up for the example. At present it sits in the list and nothing in the class marks it as unfamiliar. Under the new lines `getRejection` returns `OTHER`, and `getUnrecognizedErrorCodes` returns a list holding `DATE_IN_FUTURE`. That second method matters for mixed replies too: when a known and an unknown code come together, the reason names the known one and the unknown one can still be found.

The edges follow from the same rules. A null list with a false flag gives `OTHER` and an empty list of unrecognised codes. A response on which nothing has been set has a false flag, so it also reads as `OTHER`, which fits `isSuccess` returning false for it. If the flag is true and codes are present all the same, `getRejection` returns `NONE`, because the flag decides first. `getUnrecognizedErrorCodes` does not look at the flag; it reports on the codes alone, and I think that is right for a method about the codes.

Matching is exact, with no trimming and no folding of case. The activity uses `contains` on the list, which is exact as well, so the new answer cannot contradict the old checks for the same reply. Being more lenient here would make the two disagree on an oddly written code. A null element inside the list matches no constant, since the comparison is made from the constant's own code, and it counts as unrecognised.

The parcel keeps its layout: the flag as a one-element boolean array, then the list of codes. The reason follows entirely from those two, so writing it would only add a value that could conflict with them, and I say so in the comment there. The note on the null list also gains a sentence, because the new methods handle that case themselves. The existing getters and setters keep their signatures and results, so the activity compiles and behaves as before and can move to the new method whenever it suits.

Tests should pin the order by giving both date codes in each sequence and expecting `DATE_BEFORE_DOB` each time. They should cover `NONE` for a success that still carries a code, and `OTHER` for a null list, an empty list and an unknown code. One more case should mix a known and an unknown code, check that only the unknown one comes back as unrecognised, and confirm that `getErrorCodes` still returns both.

@@ -2,7 +2,8 @@
  * Holds the result of a mark-complete request: a success flag and an optional list of error codes,
  * which readFromXml fills from the server's XML reply. The activity checks isSuccess first and
  * looks at the error codes only on failure, matching codes such as DATE_BEFORE_DOB and
- * DATE_DUPLICATE.
+ * DATE_DUPLICATE. getRejection gives the same answer as a fixed reason, without the need to know
+ * the codes or their priority.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -19,13 +20,41 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class MarkCompleteResponse implements IParcelable {
+    /**
+     * Why the server turned a request down. When a reply carries several codes, the reason that
+     * stands first here wins.
+     */
+    enum Rejection {
+        /** The request succeeded. */
+        NONE(null),
+        DATE_BEFORE_DOB("DATE_BEFORE_DOB"),
+        DATE_DUPLICATE("DATE_DUPLICATE"),
+        /** The request failed with no code, or with none that is known here. */
+        OTHER(null);
+
+        private final String code;
+
+        Rejection(String code) {
+            this.code = code;
+        }
+
+        private static Rejection fromCode(String code) {
+            for (Rejection rejection : values()) {
+                if (rejection.code != null && rejection.code.equals(code)) {
+                    return rejection;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     // ----------------------------------------------------------
     // Member Variables
     // ----------------------------------------------------------
     private boolean success;
     /**
      * This stays null unless an ErrorCodes element is read, and callers check for null before
-     * using it.
+     * using it. getRejection and getUnrecognizedErrorCodes allow for null themselves.
      */
     private List<String> errorCodes;
     // ----------------------------------------------------------
@@ -35,6 +64,22 @@
     List<String> getErrorCodes()
     {
         return this.errorCodes;
+    }
+
+    /**
+     * Gives the codes that have no Rejection of their own, as sent; empty when there are none.
+     */
+    List<String> getUnrecognizedErrorCodes()
+    {
+        List<String> unrecognized = new ArrayList<>();
+        if (this.errorCodes != null) {
+            for (String code : this.errorCodes) {
+                if (Rejection.fromCode(code) == Rejection.OTHER) {
+                    unrecognized.add(code);
+                }
+            }
+        }
+        return unrecognized;
     }
 
     boolean isSuccess()
@@ -48,6 +93,26 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Tells why the request was turned down. The success flag decides first, so codes sent along
+     * with a success are ignored.
+     */
+    Rejection getRejection() {
+        if (success) {
+            return Rejection.NONE;
+        }
+        Rejection reason = Rejection.OTHER;
+        if (errorCodes != null) {
+            for (String code : errorCodes) {
+                Rejection candidate = Rejection.fromCode(code);
+                if (candidate.compareTo(reason) < 0) {
+                    reason = candidate;
+                }
+            }
+        }
+        return reason;
     }
 
     //------------
@@ -91,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The success flag goes first as a one-element boolean array, then the error codes list;
-        // anything reading this parcel must use that order.
+        // anything reading this parcel must use that order. The Rejection is not written, because
+        // it follows from these two values.
         dest.writeBooleanArray(new boolean[] {success});
         dest.writeStringList(errorCodes);
     }
